When the wishlist API answers an add or a remove with Failure, the local change stays. The app then shows an item as saved, or as gone, although the server rejected the request, and nothing in these calls corrects it.

Let whoever constructs the repository opt in to having a rejected add or remove undone locally. The caller must still receive the same Failure result. An item that was already saved before a rejected add must stay saved, and a rejected remove must not introduce an item that was not stored. Without opting in, behaviour stays as it is. Clearing the wishlist is out of scope.

Both addItem and removeItem write to local storage first and then chain the API call with andThen. That order is deliberate, because the comment on addItem says membership and count should update before the network call. The comments are equally open about the cost: the local row stays after a rejected add, and a local removal is not undone after a rejected remove. The cause is that the PoqResult from the API goes straight to the caller, and nothing in the chain inspects it.

Calling the API first and writing locally only on Success would avoid the mismatch, but it would give up the immediate update that the comment promises. I therefore keep the optimistic write and compensate afterwards when the result is a Failure. Some screens may rely on the local change surviving a rejection, so the new behaviour has to be opt-in. A trailing constructor parameter, revertLocalOnFailure, with a default of false does that. The dependency injection code constructs this class directly, and its existing calls keep compiling and keep today's behaviour.

A blind compensation would be wrong. If a listing is already stored and an add for it is rejected, deleting the row would lose an item the user had saved earlier. The mirror case is a rejected remove for a listing that was never stored, where adding a row would invent one. So the code has to know whether the listing was stored before the local write. isInWishlist already answers that question, and first(false) turns its stream into a single reading, so the check does not keep observing storage.

The timing of that reading matters. The chain built in addItem or removeItem is a Single that should do its work on subscription, so I can put the logic in an extension on that Single and subscribe to it only after the membership reading arrives. Each call site then only states which earlier state makes an undo legitimate, false for add and true for remove, and supplies the opposite storage operation. That operation is passed as a lambda, so it is not even created unless it is needed.

Take addItem with productId "10" and listingId "20", where the listing is not stored and the API answers Failure. At present the caller gets the Failure and the row for "20" remains. With the option on, the reading is false, which matches the value passed by addItem, so the row is deleted and the caller then gets the same Failure object. If "20" was stored beforehand, the reading is true, the undo is skipped and the row stays.

For removeItem with the same ids and a stored row, a Failure currently leaves the row deleted. With the option on, the reading is true, so a row made from "10" and "20" is added again before the Failure is emitted. It is a newly inserted row, so if local storage has a notion of insertion order, the item could come back in a different position. I accept that, since membership is what has to be right here.

Only a Failure result triggers the undo. If the stream itself ends with an error, that error passes through and the local change stays, as it does now; whether the service ever signals network trouble that way still has to be checked. If the undo itself fails in storage, the stream ends with that storage error instead of the Failure. I prefer that to hiding it, because the local state would then be wrong without anyone knowing.

Tests should cover add and remove with the option on, each with the listing stored and not stored beforehand, and check both the storage calls and the emitted Failure. A Success case should show that no undo runs. One case with the option left at its default should show that a Failure triggers no compensating storage call and no membership reading. The two comments that describe the local change as permanent also need to mention the option.

@@ -47,7 +47,9 @@
     private val roomToNetworkWishlistIdsMapper: NullableOriginMapper<List<NetworkWishlistItemIds>, List<RoomWishlistItem>>,
     private val resultWishlistItemMapper: ResultWishlistItemMapper,
     private val toProductIdsMapper: NullableOriginMapper<List<String>, List<NetworkWishlistItemIds>>,
-    private val useNewProductList: Boolean
+    private val useNewProductList: Boolean,
+    // When true, a local add or remove is undone if the API answers it with Failure
+    private val revertLocalOnFailure: Boolean = false
 ) : WishlistRepository {
     /**
      * Rebuilt for every API call from the current authentication, so a changed user or currency is
@@ -111,8 +113,8 @@
             }
 
     /**
-     * Removes locally first, then remotely; the local removal is not undone if the API returns a
-     * Failure result.
+     * Removes locally first, then remotely. If the API returns a Failure result, the local removal
+     * is undone only when revertLocalOnFailure is set and the item was stored before.
      */
     override fun removeItem(
         authentication: Authentication,
@@ -131,10 +133,15 @@
                     listingId = listingId
                 )
             )
-
-    /**
-     * Adds locally first so membership and count update before the network call; the local row
-     * stays even if the API answers with Failure.
+            .revertLocalChangeOnFailure(listingId, storedBeforeChange = true) {
+                wishlistLocalStorage.addWishlistItem(
+                    roomWishlistItemFactory.create(productId, listingId)
+                )
+            }
+
+    /**
+     * Adds locally first so membership and count update before the network call. If the API answers
+     * with Failure, the local row stays unless revertLocalOnFailure is set and the row is new.
      */
     override fun addItem(
         authentication: Authentication,
@@ -153,6 +160,35 @@
                     networkWishlistItemIdsFactory.create(productId, listingId)
                 )
             )
+            .revertLocalChangeOnFailure(listingId, storedBeforeChange = false) {
+                wishlistLocalStorage.deleteWishlistItem(
+                    roomWishlistItemFactory.create(productId, listingId)
+                )
+            }
+
+    /**
+     * Returns the receiver as is unless revertLocalOnFailure is set. Otherwise membership is read
+     * before the receiver is subscribed to, and revert runs only if the API answers Failure and
+     * that reading equals storedBeforeChange. The Failure is still emitted afterwards.
+     */
+    private fun Single<PoqResult<Unit, PoqError>>.revertLocalChangeOnFailure(
+        listingId: String,
+        storedBeforeChange: Boolean,
+        revert: () -> Completable
+    ): Single<PoqResult<Unit, PoqError>> =
+        if (revertLocalOnFailure) {
+            isInWishlist(listingId)
+                .first(false)
+                .flatMap { isStored ->
+                    this.flatMap { result ->
+                        val needsRevert = result is PoqResult.Failure && isStored == storedBeforeChange
+                        val localStep = if (needsRevert) revert() else Completable.complete()
+                        localStep.andThen(Single.just(result))
+                    }
+                }
+        } else {
+            this
+        }
 
     /**
      * The remote Failure error is not passed on here; that branch answers from locally stored ids
